An uploaded item whose option slot has a code but no value, or a value but no code, silently loses that option, and the item gives no sign of it. Callers should be able to ask an item which of its slots are half filled, so the uploader can be told what to correct.

The item derives its option count, code list and option entries only from slots whose code and value are both non-empty. That is right for building options, but it treats two situations alike: a slot nobody used and a slot somebody filled in halfway. The second is almost certainly a mistake in the uploaded row, and nothing derived from the slots distinguishes it. Take code1 "COLOR" with value1 "RED" and code2 "SIZE" with value2 null. The code list today is just "COLOR", exactly as if slot 2 had never been touched.

The bulk upload creates its option records from getItemOptionList, and the validation compares getItemOptionCount with the size of the goods option list. Making the existing accessors include half-filled slots would therefore change what gets stored and what passes, so I leave them alone. A separate accessor that answers only this question is safer. I want it to return slot numbers rather than a yes or no, because a message to the uploader needs to say which column pair to look at, and rather than codes, because the code may be the missing side.

A slot is half filled when exactly one of its two strings is non-empty, so comparing the two isNotEmpty results for inequality covers both directions. Emptiness has to mean the same as in the other derivations, so I use the same StringUtils check; a single space therefore still counts as filled. For the example above the new result is a list holding 2. If code3 is "" and value3 is "X" as well, it holds 2 and 3. Fully filled and fully blank slots contribute nothing, and an item without half-filled slots gives an empty list, not null.

The class comment describes how the slots are consumed, so it should mention the new accessor too. Tests should pin down a missing value, a missing code, a blank slot, a complete slot, and ascending order with slots 1 and 5 both half filled. Turning the result into an upload message belongs in the validation and is a separate step.

@@ -4,7 +4,9 @@
  * slots. The slots feed three derived accessors that recompute on every call: getItemOptionCount,
  * getOptionCodeList and getItemOptionList each take only slots whose code and value are both
  * non-empty, checked in slot order 1 to 5, so their sizes and orders agree for the same field
- * values. getItemOptionList also copies store, site, goods, item and corporation numbers from
+ * values. A slot with only one side filled is left out of all three, and
+ * getIncompleteOptionSlotList returns the numbers of such slots, also computed on every call.
+ * getItemOptionList also copies store, site, goods, item and corporation numbers from
  * inherited getters into each entry, so those should be set before it is called. The single
  * optionCode, optionCodeValue and optionValueCode fields are plain properties that these
  * derivations do not read.
@@ -441,6 +443,24 @@
         }
 
         return optionCodeList;
+    }
+
+    /**
+     * Builds a new list on every call holding the numbers (1 to 5) of slots where only the code or
+     * only the value is non-empty, in slot order; an empty list, not null, when there are none.
+     */
+    public List<Integer> getIncompleteOptionSlotList() {
+        String[] codes = {optionCode1, optionCode2, optionCode3, optionCode4, optionCode5};
+        String[] values = {optionCodeValue1, optionCodeValue2, optionCodeValue3, optionCodeValue4, optionCodeValue5};
+
+        List<Integer> incompleteSlotList = new ArrayList<Integer>();
+        for (int i = 0; i < codes.length; i++) {
+            if (StringUtils.isNotEmpty(codes[i]) != StringUtils.isNotEmpty(values[i])) {
+                incompleteSlotList.add(i + 1);
+            }
+        }
+
+        return incompleteSlotList;
     }
 
     /**
